The key listing logic repeats itself. The same null-checked log call is written out in three catch blocks. The eight columns that a primary key row and a foreign key row have in common are filled in twice, line for line. The schema and table name filters each go through a flag that is set to true and then flipped. Anyone changing one copy has to remember the others, and a miss would leave the two kinds of row inconsistent. Please remove the repetition and simplify the filters. Rows, column values, their order and the logged messages must stay exactly as they are.

The method collects key information for each configured schema and turns it into rows. Three things in it are said more often than they need to be: how the filters are read, how a failed metadata call is logged, and how the leading columns of a row are filled. None of these is wrong today. The cost falls on the next person who changes one of them, because nothing ties the copies together.

The filter part is the smallest. hasSchema starts as true and becomes false when schemaName is empty, and then it is read once, straight away. Meanwhile configsForRun starts as a fresh NamedEntryList that is thrown away in the unfiltered case, because the else branch replaces it with configs. It reads more directly the other way round: begin with configs, and only when a schema name is given switch to a new list holding the single match.

That order matters for one reason. The narrowing branch adds to configsForRun.entries, so it must never do that while the variable still points at configs, or the shared list would gain a duplicate entry. Assigning the new list as the first statement inside the branch keeps that safe. A given schema that configs.find does not know still leaves the new list empty, so the loop over it has nothing to visit, as now.

Two inputs show that the filter keeps its meaning. With an empty schemaName, the present lines set hasSchema to false and end with configsForRun equal to configs; the new lines skip the branch and configsForRun is configs from the start. With schemaName "shop" and a matching entry, both versions end with a separate list holding just that entry. hasTableName is the same story on a smaller scale: it is simply the negation of the emptiness check on tableName. I keep the variable, since the loop below asks it for every entry, and just initialise it in one step.

The logging is next. Each of the three catch blocks tests logger for null and then calls log with level 0, logTag and the text from TextUtil.getMessage. The calls are wrapped differently across lines, which hides that they are identical. I want one small private method, logFailure, that takes the exception and does exactly this. The null check moves with it, so a table without a logger stays silent after a failure, as it does now.

I leave the try blocks where they are. It is tempting to fold the whole try and catch into one helper that takes the call as an argument, but the three calls return different array types, and what follows a failure differs too: a null table array leads to continue, while a failed column lookup goes on to its loop with whatever primaryColumnInfo held before the call. A generic wrapper would have to carry those differences as parameters and would be harder to read than the three short blocks. Sharing only the part that is truly equal is enough.

The rows are the most useful part to share. addPrimaryRow and addForeignRow both open with the same eight puts, from CONSTRAINT_CATALOG to ORDINAL_POSITION. Both catalogs are always "def" and both schemas are always lc.name. Only four values vary: the constraint name, the table, the column and the ordinal. So a private addConstraintColumns can take props, the entry and those four values, and each caller states only what is particular to its kind of key.

Take a primary key column "id" in table "orders" of schema "shop", with ordinal 1. The present lines put "def", "shop", "PRIMARY", "def", "shop", "orders", "id" and "1". With the helper, addPrimaryRow passes "PRIMARY", "orders", "id" and "1", and the same eight values arrive under the same names. For a foreign key "fk_customer" on column "customer_id" of that table with key sequence 2, both versions give "fk_customer" as CONSTRAINT_NAME, "customer_id" as COLUMN_NAME and "2" as ORDINAL_POSITION, with the catalog and schema values unchanged.

I keep the order of the puts as it stands. Whether the property object cares about insertion order would have to be checked elsewhere, and there is no reason to depend on the answer when the shared columns already form one unbroken run at the top of both methods. The one difference in sequence is that the getters are now read before the first put instead of between puts. They are probably plain accessors, so that should have no effect.

The ordinal goes in as text. Both methods already append an empty string to the number, and the two getters may not return the same numeric type, so converting at the call avoids choosing a parameter type that suits only one of them. The columns after ORDINAL_POSITION stay in their own methods, because there the two kinds really part ways: POSITION_IN_UNIQUE_CONSTRAINT is null for a primary key and the key sequence for a foreign key. Pushing those into the helper as well would mean a longer parameter list with nulls in it, and the comment explaining the null would lose its natural place.

I also considered letting the row methods create and return the property object, so that the loops shrink as well. That would change both signatures and the exception they may need to declare, for a gain of a couple of short lines. Keeping addPrimaryRow and addForeignRow with their present parameters means the loops that call them need no attention, and the new helper declares the same EvalException that they do.

A test should pin the result rather than the structure. One case with a primary and a foreign key in the same table should compare the eight shared columns of each row along with POSITION_IN_UNIQUE_CONSTRAINT. Another should cover the schema filter three ways: empty, matching and unknown, and also confirm that configs holds the same entries after a filtered run. A last one should make the column lookup throw, once with a logger and once without, and expect a single message in the first case and no exception in either.

@@ -11,24 +11,15 @@
   @Override
   public ResultSet2 execute() throws Exception {
     ArrayList rows = new ArrayList();
-    boolean hasSchema = true;
-    if (StringUtils.isEmptyString(schemaName)) {
-      hasSchema = false;
-    }
-    NamedEntryList configsForRun = new NamedEntryList();
-    if (hasSchema) {
+    NamedEntryList configsForRun = configs;
+    if (!StringUtils.isEmptyString(schemaName)) {
+      configsForRun = new NamedEntryList();
       ConfigEntry lc = configs.find(schemaName);
       if (lc != null) {
         configsForRun.entries.add(lc);
       }
     }
-    else {
-      configsForRun = configs;
-    }
-    boolean hasTableName = true;
-    if (StringUtils.isEmptyString(tableName)) {
-      hasTableName = false;
-    }
+    boolean hasTableName = !StringUtils.isEmptyString(tableName);
     ArrayList names = new ArrayList();
     for (ConfigEntry lc : configsForRun.entries) {
       names.clear();
@@ -41,10 +32,7 @@
           tables = lc.value.listTables(null, null, null);
         }
         catch (Exception esqle) {
-          if (logger != null) {
-            logger.log(0, logTag,
-                                TextUtil.getMessage(esqle));
-          }
+          logFailure(esqle);
         }
         if (tables == null) {
           continue;
@@ -60,11 +48,7 @@
               listColumns(null, null, tableNames);
         }
         catch (Exception esqle2) {
-          if (logger != null) {
-            logger.
-                log(0, logTag,
-                       TextUtil.getMessage(esqle2));
-          }
+          logFailure(esqle2);
         }
         for (ColumnMeta mci : primaryColumnInfo) {
           ConfigSource props = PropertiesFactory.create();
@@ -77,11 +61,7 @@
               listIndexes(null, null, tableNames, 2);
         }
         catch (Exception esqle2) {
-          if (logger != null) {
-            logger.
-                log(0, logTag,
-                       TextUtil.getMessage(esqle2));
-          }
+          logFailure(esqle2);
         }
         for (ForeignKeyInfo fkc : foreignKeyInfo) {
           ConfigSource props = PropertiesFactory.create();
@@ -93,15 +73,28 @@
     return new ListResultSet(columns, rows);
   }
 
-  private void addPrimaryRow(ConfigSource props, ColumnMeta mci, ConfigEntry lc) throws EvalException {
+  private void logFailure(Exception e) {
+    if (logger != null) {
+      logger.log(0, logTag, TextUtil.getMessage(e));
+    }
+  }
+
+  // Fills the columns that primary and foreign key rows have in common.
+  private void addConstraintColumns(ConfigSource props, ConfigEntry lc, String constraintName,
+                                    String table, String column, String ordinal) throws EvalException {
     props.put("CONSTRAINT_CATALOG", "def");
     props.put("CONSTRAINT_SCHEMA", lc.name);
-    props.put("CONSTRAINT_NAME", "PRIMARY");
+    props.put("CONSTRAINT_NAME", constraintName);
     props.put("TABLE_CATALOG", "def");
     props.put("TABLE_SCHEMA", lc.name);
-    props.put("TABLE_NAME", mci.getTableName());
-    props.put("COLUMN_NAME", mci.getColumnName());
-    props.put("ORDINAL_POSITION", mci.getOrdinal() + "");
+    props.put("TABLE_NAME", table);
+    props.put("COLUMN_NAME", column);
+    props.put("ORDINAL_POSITION", ordinal);
+  }
+
+  private void addPrimaryRow(ConfigSource props, ColumnMeta mci, ConfigEntry lc) throws EvalException {
+    addConstraintColumns(props, lc, "PRIMARY",
+                         mci.getTableName(), mci.getColumnName(), mci.getOrdinal() + "");
     // NULL for UNIQUE and primary keys.
     props.put("POSITION_IN_UNIQUE_CONSTRAINT", (String)null);
     // These next three refer to FK's only.
@@ -111,14 +104,8 @@
   }
 
   private void addForeignRow(ConfigSource props, ForeignKeyInfo fkc, ConfigEntry lc) throws EvalException {
-    props.put("CONSTRAINT_CATALOG", "def");
-    props.put("CONSTRAINT_SCHEMA", lc.name);
-    props.put("CONSTRAINT_NAME", fkc.getForeignKeyName());
-    props.put("TABLE_CATALOG", "def");
-    props.put("TABLE_SCHEMA", lc.name);
-    props.put("TABLE_NAME", fkc.getTable());
-    props.put("COLUMN_NAME", fkc.getColumn());
-    props.put("ORDINAL_POSITION", fkc.getKeySeq() + "");
+    addConstraintColumns(props, lc, fkc.getForeignKeyName(),
+                         fkc.getTable(), fkc.getColumn(), fkc.getKeySeq() + "");
     props.put("POSITION_IN_UNIQUE_CONSTRAINT", (fkc.getKeySeq() + ""));
     props.put("REFERENCED_TABLE_SCHEMA", lc.name);
     props.put("REFERENCED_TABLE_NAME", fkc.getReferencedTable());
